The tiled sprite always draws a reflected shadow, and everything about it is fixed. It is always black at 0.65 alpha, always 10 pixels left and 20 pixels above the sprite's bottom edge, and always skewed by -36. There is also no way to turn it off.

Scenes with different lighting, backgrounds or sprite sizes cannot adjust the shadow. A sprite that should sometimes appear without one needs a different class.

The shadow's color, offset and skew should be adjustable per sprite at runtime, and it should be possible to switch the shadow off. The current look stays the default.

Today onManagedDraw draws the sprite twice. It saves mX, mY and a copy of mColor, then sets the color to a freshly allocated black Color with alpha 0.65f. It moves the sprite to sX - 10 and sY + mHeight * mScaleY - 20, flips it vertically, rebuilds the texture coordinates, sets the skew centre and calls setSkewX(-36) before the first super.onManagedDraw. It then restores position, color and flip, rebuilds the texture coordinates again, resets the skew to 0 and draws the real sprite. Every number that shapes the shadow is a literal inside the draw method, so a caller can neither tune it nor avoid it.

The need comes straight from those literals. A shadow tuned for one sprite size and one background is unlikely to suit every use. The -10 and -20 offsets are absolute pixels while the vertical anchor scales with mHeight * mScaleY. For a small sprite, a 20-pixel pull-up can eat most of the reflection; for a large one it barely matters. A light or dark background may want a different alpha or tint. A sprite that should sometimes appear without a shadow, for example while it is in the air or in a menu, has no way to get one.

I want per-instance state on the sprite: an enabled flag, a shadow color, an X and a Y offset, and a skew amount. The initial values are exactly today's literals: true, black at 0.65f, -10, -20 and -36. Any existing use of the class, through any of its many constructors, then renders pixel for pixel as before. No constructor needs a new parameter. I add plain getters and setters rather than a dozen more constructor overloads on top of the eleven already there. That also lets a game change the shadow at runtime, which a constructor argument cannot.

The code itself suggests another route: leave the class alone and subclass it, or override onManagedDraw again to use other numbers. That duplicates the whole save, flip, skew and restore dance, which is easy to get wrong. Forgetting the second onUpdateTextureCoordinates would leave the real sprite upside down, as the existing comment warns. A second option is a separate shadow entity attached as a sibling. That would lose the single-sprite simplicity and the shared texture region, and it is a much larger change. Fields read inside the existing method keep every shadow concern where it already lives.

For the offsets I keep the existing geometry. The X offset is added to the sprite's x, and the Y offset is added to the scaled bottom edge, sY + mHeight * mScaleY. With the default -20 this gives exactly the current expression. A positive Y offset now pushes the shadow further down, which seems the natural reading. A single setShadowOffset taking both values matches how AndEngine sets positions with setPosition(x, y).

For the color, I store a private copy. setShadowColor wraps the argument in new Color(...), and getShadowColor returns a new Color built from the stored one. A caller holding a Color it later mutates, for instance a shared constant, cannot change the shadow behind the sprite's back. I use only the two Color constructors the file already calls, the copying one and the four-float one, and add a four-float setter overload for convenience. The draw pass passes the stored Color to setColor, which copies its values into mColor, just as the save step copies mColor out. A side benefit is that the draw pass no longer allocates a new shadow Color every frame.

When the shadow is disabled, onManagedDraw calls super.onManagedDraw once and returns. It does not touch position, color, flip or skew, so the sprite draws as a plain TiledSprite. This has a subtle edge. When the shadow is on, the method ends with mFlippedVertical false and setSkewX(0), so turning the shadow off between frames leaves the sprite in a clean state. When the shadow is off, a skew the caller set on purpose is now respected, because the reset to 0 only happens in the two-pass path. The enabled path still resets the skew to 0 exactly as before. I do not widen that behaviour here.

Examples with the existing comment's numbers: a sprite at (100, 50) with height 64 and scale 1 draws its shadow at (90, 94) under both the current and the new code with default settings. After setShadowOffset(5, 0) the same sprite draws its shadow at (105, 114): 100 + 5, and 50 + 64 + 0. Today that placement cannot be reached. After setShadowEnabled(false) the method makes one draw call at (100, 50), where today it always makes two.

Other things need mending along the way. The class header comment describes the shadow as always dark and always drawn, so it must mention that color, offset and skew are adjustable and that the shadow can be off. The inline comment with the (90, 94) example is only true for the default offsets now, so it needs to say so. The comment about the -36 skew should refer to the configured skew instead. No names other code may use change. The constructors, onManagedDraw's signature and the inherited API all stay as they are.

A test should pin several things. A freshly constructed sprite reports enabled true, offsets -10 and -20, skew -36, and a shadow color of (0, 0, 0, 0.65). Mutating the Color passed to setShadowColor, or the one returned by getShadowColor, leaves the stored value unchanged. After a draw with the shadow enabled, mX, mY, the color, mFlippedVertical and the skew are back to their restored values. With the shadow disabled, a draw leaves every one of them untouched, including a non-zero skew set by the caller.

@@ -1,7 +1,9 @@
 /*
- * A tiled sprite that draws itself twice per frame. The first pass is a dark, translucent,
- * vertically flipped and skewed copy offset below it as a shadow, and the second is the normal
- * sprite. The constructors mirror TiledSprite's, defaulting the draw type to STATIC and taking
+ * A tiled sprite that draws itself twice per frame. The first pass is a translucent (by default
+ * dark), vertically flipped and skewed copy offset below it as a shadow, and the second is the
+ * normal sprite. The shadow's color, offset and skew can be changed per sprite, and the shadow
+ * can be turned off, in which case the sprite draws once as a plain TiledSprite.
+ * The constructors mirror TiledSprite's, defaulting the draw type to STATIC and taking
  * width and height from the tiled region where no size is given. onManagedDraw temporarily
  * rewrites position, color, flip and skew, then restores them before the second draw.
  */
@@ -22,6 +24,14 @@
 
 public class ExtendedTiledSprite extends TiledSprite {
 
+	// Shadow settings used by the first draw pass. The X offset is relative to the sprite's x,
+	// the Y offset to its scaled bottom edge.
+	private boolean mShadowEnabled = true;
+	private Color mShadowColor = new Color(0, 0, 0, 0.65f);
+	private float mShadowOffsetX = -10;
+	private float mShadowOffsetY = -20;
+	private float mShadowSkewX = -36;
+
 	public ExtendedTiledSprite(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pTiledVertexBufferObjectManager) {
@@ -118,8 +128,54 @@
 				PositionColorTextureCoordinatesShaderProgram.getInstance());
 	}
 
+	public boolean isShadowEnabled() {
+		return this.mShadowEnabled;
+	}
+
+	public void setShadowEnabled(final boolean pShadowEnabled) {
+		this.mShadowEnabled = pShadowEnabled;
+	}
+
+	public Color getShadowColor() {
+		return new Color(this.mShadowColor);
+	}
+
+	public void setShadowColor(final Color pShadowColor) {
+		this.mShadowColor = new Color(pShadowColor);
+	}
+
+	public void setShadowColor(final float pRed, final float pGreen, final float pBlue, final float pAlpha) {
+		this.mShadowColor = new Color(pRed, pGreen, pBlue, pAlpha);
+	}
+
+	public float getShadowOffsetX() {
+		return this.mShadowOffsetX;
+	}
+
+	public float getShadowOffsetY() {
+		return this.mShadowOffsetY;
+	}
+
+	public void setShadowOffset(final float pShadowOffsetX, final float pShadowOffsetY) {
+		this.mShadowOffsetX = pShadowOffsetX;
+		this.mShadowOffsetY = pShadowOffsetY;
+	}
+
+	public float getShadowSkewX() {
+		return this.mShadowSkewX;
+	}
+
+	public void setShadowSkewX(final float pShadowSkewX) {
+		this.mShadowSkewX = pShadowSkewX;
+	}
+
 	@Override
 	protected void onManagedDraw(GLState pGLState, Camera pCamera) {
+		// Without a shadow the sprite draws once, untouched.
+		if (!this.mShadowEnabled) {
+			super.onManagedDraw(pGLState, pCamera);
+			return;
+		}
 		
 		// Save parameters
 		float sX = this.mX;
@@ -128,20 +184,20 @@
 		Color sColor = new Color(this.mColor);
 			
 		// Draw Shadow
-		this.setColor(new Color(0, 0, 0, 0.65f));
-		// Fields are written directly for the shadow offset; e.g. at (100, 50) with height 64 and
-		// scale 1, the shadow is drawn at (90, 94).
-		this.mX = sX - 10;
-		this.mY = sY + mHeight * mScaleY - 20;
+		this.setColor(this.mShadowColor);
+		// Fields are written directly for the shadow offset; e.g. at (100, 50) with height 64,
+		// scale 1 and the default offsets, the shadow is drawn at (90, 94).
+		this.mX = sX + this.mShadowOffsetX;
+		this.mY = sY + mHeight * mScaleY + this.mShadowOffsetY;
 		// Flipping vertically and rebuilding the texture coordinates draws the tile upside down,
 		// as a reflection below the sprite.
 		this.mFlippedVertical = true;
 		this.onUpdateTextureCoordinates();
 		// The skew center is the scaled horizontal middle at local y 0; e.g. width 64 at scale 1
-		// gives (32, 0), so the -36 skew slants the shadow about that line.
+		// gives (32, 0), so the shadow skew (-36 by default) slants the shadow about that line.
 		this.mSkewCenterX = mWidth * mScaleX / 2;
 		this.mSkewCenterY = 0;
-		this.setSkewX(-36);
+		this.setSkewX(this.mShadowSkewX);
 		super.onManagedDraw(pGLState, pCamera);
 		
 		// Draw Sprite
